On the smartphones settings screen, edits made to the smartphones of one controllers system disappear without warning when the user picks another system in the spinner. The new system's list replaces both the edited copies and the baseline they are compared with, so pressing back afterwards leaves without offering to save. Switching systems should work like leaving the screen. If the shown list has unsaved edits, the user is asked whether to save them first. Saving keeps them, discarding drops them, and cancelling the question keeps the current system and its edits on screen.

Today the spinner listener passes every selection straight to `mPresenter.onSelectSystem(i)`. The presenter resolves the key and calls `showSmartphones` back with that system's phones. `showSmartphones` overwrites `mSmartphones` with a fresh baseline and builds a new adapter over fresh clones. Whatever the user changed in the previous list is simply gone. The comment there even says so: each call replaces both lists, so switching the system drops the previous list's edits from the comparison. Nothing warns the user, and `onBackPressed` then finds the new clones equal to the new baseline and leaves.

Take an example. The spinner is on position 2, and the user edits one smartphone there, so the adapter's items now differ from `mSmartphones`. The user then picks position 1. At present the listener calls `onSelectSystem(1)`, and `showSmartphones` installs the phones of system 1 as both baseline and clones. A back press then takes the plain `super.onBackPressed()` branch, and the edit on system 2 is never saved. With the fix, picking position 1 opens the same save question that leaving uses. Save passes the edited items to `saveChanges` and then requests system 1. The negative button requests system 1 without saving. Cancelling moves the spinner back to 2, with the edits still in the list.

To do this, the activity has to know which system is currently shown. I add a field holding the spinner position last passed to the presenter, with -1 meaning no system has been requested from the current spinner adapter. A small method, `selectSystem`, records the position and then calls `onSelectSystem`. The comment about position 0 being the all-systems key moves there with the call. The listener stays thin. If the reported position equals the recorded one, it returns. If a system has already been requested and there are unsaved edits, it shows the question. Otherwise it selects the system.

The equality check is what makes cancelling safe. On cancel I call `mSpSystems.setSelection(mSelectedSystemPosition)`, and the spinner then reports that position to the listener again. Since it matches the recorded position, the listener does nothing, so the presenter is not asked again and the edited adapter is not replaced. A plain re-selection of the system already shown is also skipped. That is harmless, because the list on screen is already that system's list.

The -1 state matters because of how the spinner is filled. `onStart` calls the presenter's `init` on every start, and that leads to `setSystems`. `setSystems` installs a brand new adapter and selects position 0. If the recorded position from the previous start were still 0, the listener would treat the report as a re-selection, and the reload that the `onStart` comment promises would not reach the list. So the runnable in `setSystems` resets the field to -1 just before `initSpinner`. The first report from a new adapter then always goes to the presenter. It also does not prompt, because the condition asks for a recorded position of 0 or more. That keeps the restart behaviour as it is today and limits this change to switches the user makes.

The comparison used by `onBackPressed` is now needed in two places. I pull it into `hasUnsavedChanges`, which returns false while no adapter exists and otherwise returns the negation of `SmartphonesUtils.isDataEqual(mSmartphones, mItemsAdapter.getItems())`. `onBackPressed` then tests `!hasUnsavedChanges()`. By De Morgan this is the same condition as the current `mItemsAdapter == null || isDataEqual(...)`, so back behaves exactly as before, including when no list has been shown yet.

For the question I add a second dialog method instead of parameterising `showDialoConfirmSaveChanges`. The existing dialog ends in `mThisActivity.finish()` on both buttons, and its cancel does nothing. The switch dialog ends in `selectSystem(position)` on both buttons, and its cancel must move the spinner back. Passing all of that in would make the existing method harder to read than a second method with the same shape. The new dialog reuses the same title, message and button strings, the same theme id, `createDialogTitle`, and the same on-show decoration of the buttons, so both prompts look the same.

Cancelling goes through `setOnCancelListener`. The buttons call `dialog.dismiss()`, and dismiss does not fire the cancel listener, so moving back only happens on back or an outside touch. That matches how the existing dialog treats cancelling: it keeps the user on the current data. On the save path, `applyChanges` runs before `selectSystem`. The presenter gets the edited items first and only then resolves the new system. The list shown for the new system therefore probably reflects the save, if the presenter reads smartphones back from the manager it just saved to. That still has to be checked on the presenter side, but the order here is the safe one either way.

One more edge case: while the question is open, the spinner already shows the newly picked system, but the list and the recorded position still belong to the old one. Only the dialog's outcome changes that, so the spinner and the list cannot drift apart. If the user picks the original system again before answering, that cannot happen, since the dialog is modal over the spinner.

The comment in `showSmartphones` that describes edits being dropped on a system switch becomes false. I rewrite it to say that each call still replaces both lists, and that a switch with unsaved edits is now confirmed in the spinner listener before the new list is requested. The other comments stay true. The one in `onBackPressed` still describes the condition, which is only phrased through the helper now.

For callers nothing changes. `isReady`, `setSystems`, `showSmartphones` and `onBackPressed` keep their signatures. The presenter's polling and calls behave as before. The test that calls `onBackPressed` on the screen sees the same decision, because the condition is logically unchanged. No new imports are needed: the dialog types, `VibrateHelper` and the string resources are already used in this class.

A test should pin down four things. First, picking another system with unchanged items calls `onSelectSystem` with the new position and shows no dialog. Second, picking one with edited items shows the dialog and does not call the presenter until a button is pressed. Third, save calls `saveChanges` with the adapter's items before `onSelectSystem`. Fourth, cancelling restores the previous spinner position without a further presenter call. It should also check that a second `setSystems`, as after a restart, still reaches the presenter for position 0 with no prompt.

@@ -54,6 +54,12 @@
      */
     private boolean             mReady;
     private Spinner             mSpSystems;
+    /**
+     * Spinner position of the system last requested from the presenter, or -1 while a new spinner
+     * adapter has not reported a selection yet. Used to tell a real switch from a re-selection and
+     * to move the spinner back when the user cancels a switch.
+     */
+    private int                 mSelectedSystemPosition = -1;
     private SmartphonesListAdapter mItemsAdapter;
     /**
      * Kept so that the helper from an earlier showSmartphones call can be detached before a new
@@ -136,10 +142,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Position i indexes the presenter's key list, whose entry 0 is the all-systems
-                // key; the presenter resolves the key and calls showSmartphones back on this
-                // activity.
-                SmartphonesSettingsActivityView.this.mPresenter.onSelectSystem(i);
+                // Re-selecting the shown system, including the spinner moving back after a
+                // cancelled switch, needs no new list.
+                if(i == mSelectedSystemPosition)
+                {
+                    return;
+                }
+                // A switch away from a shown system with unsaved edits asks first, because
+                // showSmartphones replaces both the baseline and the edited clones.
+                if(mSelectedSystemPosition >= 0 && hasUnsavedChanges())
+                {
+                    showDialogConfirmSaveBeforeSwitch(i);
+                    return;
+                }
+                selectSystem(i);
             }
 
             @Override
@@ -206,6 +222,9 @@
             @Override
             public void run()
             {
+                // A new adapter starts a new selection, so its first report always reaches the
+                // presenter.
+                SmartphonesSettingsActivityView.this.mSelectedSystemPosition = -1;
                 initSpinner(SmartphonesSettingsActivityView.this.mSpSystems, adapter,0);
             }
         });
@@ -226,8 +245,9 @@
         this.mSmartphones = new ArrayList<>(smartphones);
 
         // The adapter gets clones, so edits in the list change only those copies and mSmartphones
-        // stays the unchanged baseline for onBackPressed. Each call replaces both lists, so
-        // switching the system drops the previous list's edits from that comparison.
+        // stays the unchanged baseline for onBackPressed. Each call replaces both lists; a switch
+        // of the system with unsaved edits is confirmed in the spinner listener before the new
+        // list is requested.
         ArrayList<Smartphone> localClone = new ArrayList<>();
         for(Smartphone smartphone: smartphones)
         {
@@ -263,13 +283,20 @@
     }
 
 
+    private boolean hasUnsavedChanges()
+    {
+        // No list shown yet means nothing to save; otherwise the edited clones are compared with
+        // the baseline kept by showSmartphones.
+        return this.mItemsAdapter != null && !SmartphonesUtils.isDataEqual(this.mSmartphones, this.mItemsAdapter.getItems());
+    }
+
     @Override
     public void onBackPressed()
     {
         VibrateHelper.vibrateIfNecessary();
         // Leaves at once when no list has been shown yet or the edited items equal the originals;
         // otherwise it asks whether to save.
-        if(this.mItemsAdapter == null || SmartphonesUtils.isDataEqual(this.mSmartphones, this.mItemsAdapter.getItems()))
+        if(!hasUnsavedChanges())
         {
             super.onBackPressed();
         }
@@ -323,6 +350,60 @@
 
     }
 
+    private void selectSystem(int position)
+    {
+        // Position indexes the presenter's key list, whose entry 0 is the all-systems key; the
+        // presenter resolves the key and calls showSmartphones back on this activity.
+        this.mSelectedSystemPosition = position;
+        this.mPresenter.onSelectSystem(position);
+    }
+
+    private void showDialogConfirmSaveBeforeSwitch(final int position)
+    {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this,ThemeHelper.getIdInResourceAlertDialogTheme());
+        dlg.setCustomTitle(createDialogTitle(getString(R.string.dialog_confirm_save_smartphones_data_title)));
+        dlg.setMessage(getString(R.string.dialog_confirm_save_smartphones_data_text));
+
+        // Save hands the edited items to the presenter before the new system is requested; the
+        // negative button drops the edits and switches.
+        dlg.setPositiveButton(getResources().getString(R.string.but_save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VibrateHelper.vibrateIfNecessary();
+                applyChanges();
+                dialog.dismiss();
+                selectSystem(position);
+            }
+        });
+
+        dlg.setNegativeButton(getResources().getString(R.string.but_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VibrateHelper.vibrateIfNecessary();
+                dialog.dismiss();
+                selectSystem(position);
+            }
+        });
+
+        // Cancelling with back or an outside touch keeps the current system and its edits, so the
+        // spinner is moved back to it; that re-selection is ignored by the spinner listener.
+        dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSpSystems.setSelection(mSelectedSystemPosition);
+            }
+        });
+        final AlertDialog dialog = dlg.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ViewHelper.decorButtonsOfAlertDialogByCurrentTheme(AppCore.getContext(),dialog);
+            }
+        });
+        dialog.show();
+    }
+
     private View createDialogTitle(String title)
     {
         // The root of the dialog_title layout must be a TextView, since it is cast to one to set
